The quote chart's number text follows the device locale. On a device set to German or French, prices, indicator values and the 万/亿 amounts come out with a comma as the decimal point, for example "K:12,50" instead of "K:12.50". In locales with non-ASCII digits they may not use ASCII digits at all. Worse, formatDouble2Db formats a value and parses it back, so it throws NumberFormatException on those devices. trimZero also stops trimming that text, because it only looks for '.'. Every number these helpers produce should use ASCII digits and '.' whatever the locale, so the values read the same everywhere and round-trip safely.

Every numeric helper here formats through one of two routes: a DecimalFormat built from a pattern, or String.format with a "%.Nf" specifier. Neither route is given a locale. getDecimal calls new DecimalFormat(style), and unitTool, unitPointTool and formatDecimal call the same constructor directly. format(float, int), double2Str(double) and formatNumber call String.format without a Locale argument. All of these take their decimal separator, minus sign and digits from the device's default locale.

On an English or Chinese device that gives the dot-decimal text the chart code expects. On a device set to German, DecimalFormat("0.00") turns 12.5 into "12,50", and String.format("%.2f", 0.125) gives "0,13". The indicator descriptions build strings like "K:${FormatUtil.float2Str(it.k)}", and the long-press views show prices through FormatUtil.format. These would then show comma decimals in a chart whose axes and other labels probably assume a dot. In locales whose symbols use non-ASCII digits, the text may change further.

The concrete failure is in formatDouble2Db. It formats the value with getDecimal and then hands the text to Double.parseDouble, which only accepts a '.' decimal point and ASCII digits. With a German default, formatDouble2Db(1.234, "0.00", RoundingMode.HALF_UP) formats to "1,23" and then throws NumberFormatException. The helper exists only to round a double, so it should never fail because of a system setting. trimZero(String) has the same weakness in a quieter form. It only trims when it finds a '.', so "12,500" from a comma locale comes back untouched, while "12.500" becomes "12.5".

The cause is the same in every place: the locale is implicit. So the fix is to name one locale for numeric output and pass it everywhere a number is turned into text. I add a private constant, NUMBER_LOCALE, set to Locale.US. Its symbols are exactly what the patterns assume: '.' for decimals, ',' for grouping, '-' for minus, '%' for percent and ASCII zero as the base digit. Keeping it in one field gives a single place to read the choice, instead of repeating Locale.US at four call sites.

For the DecimalFormat route, getDecimal changes to new DecimalFormat(style, new DecimalFormatSymbols(NUMBER_LOCALE)). That needs imports of java.text.DecimalFormatSymbols and java.util.Locale. It still builds a fresh formatter on every call, so the rounding-mode changes that double2Str, float2Str, formatDouble2Db and formatDouble2Int make stay private to each call, as the doc comment promises. I extend that comment to say the symbols are fixed. A fresh DecimalFormatSymbols per call costs little next to the DecimalFormat itself, and a shared symbols instance would only add a mutable object that every formatter points at.

unitTool, unitPointTool and formatDecimal each build their own DecimalFormat and bypass getDecimal. Rather than give each its own symbols argument, I route them through getDecimal with the same pattern strings, "#0", "#0.00", "#0.00" + unit and "00.00%". Then one method decides how every pattern-based number looks. The unit characters 万 and 亿 are plain literals in the pattern, and the '%' pattern still applies the ×100 multiplier when the pattern is applied, so output in an English locale stays the same. unitTool(123456f, "") still gives "12.35万", and formatDecimal(0.05) still gives "05.00%" and then "5.00%". Under German defaults they now give the same text instead of "12,35万" and a comma percentage.

For the String.format route I use the overload that takes a Locale as its first argument, in format(float, int), in the small-value branch of double2Str(double) and in formatNumber. I considered replacing these with DecimalFormat so there is only one route, but that would change rounding. The comment on double2Str(double) says values in [-1, 1] round half up through String.format, while larger ones round half-even, with 0.125 giving "0.13" and 2.125 giving "2.12". That quirk is documented, and callers may rely on it. Fixing it is a separate concern from the locale. Passing a locale to String.format leaves the rounding alone and changes only the symbols. The comment on format(float, int) says it prints two decimals "using the default locale", which is no longer true, so I reword it. I add a line to the double2Str comment saying both branches now write '.'.

Several helpers format with no locale but need none. trimZero(double) uses val+"", which Java always renders with a '.' and ASCII digits. str2Str parses its input with BigDecimal, which is locale-free, and formats through getDecimal, so it is covered. The date helpers use SimpleDateFormat with the default locale. Their patterns here are all numeric, but the task is about number text, so I leave the date formatting as it is. The comment on formatDouble2Db, which says the style must produce text Double.parseDouble accepts, with no grouping separators or suffixes, stays accurate. The style now only has to avoid those constructs, not the locale.

This is a visible change for users whose locale is not dot-decimal. Indicator labels, prices and percentages switch from comma to dot decimals, and that is what the task asks for. For English and Chinese defaults, every output should be byte-for-byte what it is today. US symbols match what those locales already produce for these patterns, and none of the patterns contains a grouping separator, so the ',' grouping symbol never shows up.

Two examples pin this down. With Locale.GERMANY as the default, float2Str(12.5f) returns "12,50" today and "12.50" afterwards. formatDouble2Db(1.234, "0.00", RoundingMode.HALF_UP) throws NumberFormatException today and returns 1.23 afterwards. With Locale.US as the default, both calls give "12.50" and 1.23 before and after, which shows the change is neutral where nothing was broken.

A test should set Locale.setDefault(Locale.GERMANY) and also a locale with non-ASCII digits, then restore the default afterwards. It should assert ASCII, dot-decimal results from every public numeric helper: float2Str, double2Str in both the small and large branch, format, unitTool, unitPointTool, formatDecimal, formatNumber and str2Str. It should also check that formatDouble2Db and formatDouble2Int return numbers instead of throwing. Separately, it should keep checking the documented rounding pair for double2Str: 0.125 gives "0.13" and 2.125 gives "2.12", so the locale change cannot alter that behaviour by accident.

@@ -17,19 +17,30 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FormatUtil {
     /**
+     * Numbers are always written with ASCII digits, '.' as the decimal point and ',' for grouping,
+     * whatever the device locale is. Prices must read the same on every device, and some results
+     * are parsed back with Double.parseDouble or trimmed by trimZero, which only understand that
+     * form.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
+
+    /**
      * Creates a new DecimalFormat on each call, so a caller can change its rounding mode without
-     * affecting any other call.
+     * affecting any other call. The format uses the symbols of NUMBER_LOCALE rather than the
+     * default locale.
      */
     private static DecimalFormat getDecimal(String style){
-        DecimalFormat decimalFormat = new DecimalFormat(style);//格式化小数
+        DecimalFormat decimalFormat = new DecimalFormat(style, new DecimalFormatSymbols(NUMBER_LOCALE));//格式化小数
         return decimalFormat;
     }
 
@@ -103,7 +114,7 @@
         // For example, 123456 gives a log10 of about 5.09, the unit "万" and c = 10000, printed as
         // "12.35万" plus the sign. Values below 10000 are rounded to a whole number and get no
         // unit.
-        DecimalFormat format = c == 1 ? new DecimalFormat("#0") : new DecimalFormat("#0.00" + unit);
+        DecimalFormat format = c == 1 ? getDecimal("#0") : getDecimal("#0.00" + unit);
         return format.format(cunt / c) + sign;
     }
 
@@ -119,7 +130,7 @@
         int c = (int) Math.pow(10, "万".equals(unit) ? 4 : "亿".equals(unit) ? 8 : 0);
         // Scales the same way as unitTool, but values without a unit also keep two decimals, so
         // 12.3 becomes "12.30".
-        DecimalFormat format = c == 1 ? new DecimalFormat("#0.00") : new DecimalFormat("#0.00" + unit);
+        DecimalFormat format = c == 1 ? getDecimal("#0.00") : getDecimal("#0.00" + unit);
         return format.format(cunt / c) + sign;
     }
 
@@ -146,18 +157,19 @@
      * 按指定小数位数格式化
      */
     public static  String format(float value, int decimal) {
-        // A decimal of 2 builds "%.02f", which prints two decimals using the default locale.
+        // A decimal of 2 builds "%.02f", which prints two decimals with a '.' point and ASCII
+        // digits, whatever the device locale is.
         String format = "%.0" + decimal + "f";
-        return String.format(format, value);
+        return String.format(NUMBER_LOCALE, format, value);
     }
 
 
     public static String double2Str(double d) {
         // Values in [-1, 1] go through String.format, which rounds half up. The rest use
         // DecimalFormat's default half-even rounding, so 0.125 gives "0.13" but 2.125 gives
-        // "2.12".
+        // "2.12". Both branches write '.' as the decimal point, whatever the device locale is.
         if(d>=-1&&d<=1){
-            return  String.format("%.2f", d);
+            return  String.format(NUMBER_LOCALE, "%.2f", d);
         }
         return getDecimal("0.00").format(d);
     }
@@ -349,7 +361,7 @@
     public static String formatDecimal(Double d) {
         // The pattern multiplies by 100 and pads to two integer digits, so 0.05 gives "05.00%".
         // The first zero is then dropped, giving "5.00%", and "-05.00%" becomes "-5.00%".
-        DecimalFormat df = new DecimalFormat("00.00%");
+        DecimalFormat df = getDecimal("00.00%");
         String percent = String.valueOf(df.format(d));
         if (percent != null) {
             if (percent.startsWith("0") || percent.startsWith("-0")) {
@@ -364,7 +376,7 @@
         // From 10000 up, the number is shown in units of ten thousand with one decimal, so 12345
         // gives "1.2万".
         if (num >= 10000) {
-            sb.append(String.format("%.1f", (double) num / 10000));
+            sb.append(String.format(NUMBER_LOCALE, "%.1f", (double) num / 10000));
             sb.append("万");
         } else {
             sb.append(String.valueOf(num));
